Changing the password is a small job, but modifyPassword does all of it in one body: it copies both passwords into the request model, sends it, and decides inside a nested callback what the reply means. The success rule is the hardest part to read, because it is written as a negated test for failure on a misspelled local. Please untangle these concerns so that each can be read by itself and the rule that only an explicit TRUE counts as success is plain. Callers must notice nothing: same path, same payload, same callbacks, same error values.

modifyPassword currently has three jobs in one body. It creates a ModelPasswordModifyRequest and fills it from two getters on Params, it sends that model to the modify path through webService, and inside the anonymous ResultCallback it reads the reply and chooses between the two outcomes. None of this is wrong, but the one decision that matters sits at the deepest indentation, after code that only copies values.

That decision is also phrased backwards. The condition is retult == null || !retult, so the reader meets the failure case first, has to see that the null check protects the unboxing in the second half, and then has to negate the whole thing to learn when Success is sent. The misspelled local does not help. What the code means is short: the password was modified if the service answered TRUE, and anything else is a failure. I want the code to say it that way round.

Boolean.TRUE.equals says exactly that. It accepts null and returns false for it, so the separate null check disappears and there is no unboxing left to protect. I keep reading the value into a typed Boolean local through result.getAndroidResult(Boolean.class), just as today, so that nothing changes in how the body is converted. The comment about missing values and FALSE still holds and moves along with the failure call it explains, because error code 0 alone would not tell a reader that two different replies end there.

To take the decision out of the nesting I give it a private method on the task, reportReply, which receives the ModelJsonResult. The anonymous callback then only forwards: onError passes error and msg on as it does now, and onSuccess hands the result over. I considered replacing the anonymous class altogether, but ResultCallback has two methods to implement, so a lambda is out, and a separate named class would be more structure than two short methods deserve. A method on the enclosing task is enough and can reach getCallback() directly.

For the request model, the natural home is Params. It already owns both values, and modifyPassword pulls them out one at a time only to put them into another object. A private toRequest on Params does the copying where the values live, and modifyPassword becomes a single send. A static helper on the task would also work, but it would still go through the getters to move the same two values. I leave the getters in place: they are public, and other code may probably use them. The presenter creates the request with new PasswordModifyTask.Params(originalPassword, newPassword), and that stays valid.

Take a reply whose body reads as TRUE. Under the present lines retult == null is false and !retult is false, so the else branch runs and the callback gets onSuccess with a new Success. Under the new lines Boolean.TRUE.equals(modified) is true, and the same call is made before returning. Now take a reply for which getAndroidResult gives null. Today the first half of the condition is true and onError(0, "") is called; afterwards equals returns false and the method falls through to the same onError(0, ""). FALSE takes the failure route in both versions too, today through the second half of the condition.

A null request deserves a look, because a comment in onExecute describes it. Today null passes the cast and the failure comes in modifyPassword at the first getter call, before anything is sent. With toRequest the NullPointerException still arises in modifyPassword, since params.toRequest() is evaluated as an argument before send is invoked. Only the wording about getters becomes false, so I correct it to speak of building the request model. The cast next to it can also lose its PasswordModifyTask qualifier, as modifyPassword already refers to the type simply as Params. An object of another type still raises ClassCastException at the same spot.

The comment at the top needs the same care. It says that modifyPassword builds the request model, which will no longer be so; the building belongs to Params and modifyPassword only sends. I also name reportReply there as the place where the body is read, so that someone looking for the success rule finds it at once. The sentence about transport and service errors remains right, because the forwarding in onError is untouched.

A test should pin down the behaviour, not the new methods. With a fake ApiService that records its arguments, I would check that the path is /private/auth/password/modify and that the model carries the original and new password in the right fields, since swapping two strings is the easiest slip here. Then I would drive the captured callback with TRUE, FALSE and a missing value, expecting one Success and two onError calls with code 0, and finally with an error, expecting code and message to arrive unchanged. Each reply should produce exactly one callback, which also guards the early return in reportReply.

@@ -1,9 +1,9 @@
 /*
  * Changes the password of the account in use by sending the original and new password to the
  * private modify path and turning the reply into a use case callback. onExecute casts the incoming
- * request to Params and hands it to modifyPassword, which builds the request model and sends it
+ * request to Params and hands it to modifyPassword, which sends the request model built by Params
  * through the injected ApiService. Transport and service errors pass through unchanged. The reply
- * body is read as a Boolean, and only TRUE becomes Success.
+ * body is read as a Boolean in reportReply, and only TRUE becomes Success.
  */
 package com.lanmebex.motionbooks.auth.usecase;
 
@@ -33,15 +33,12 @@
     @Override
     protected void onExecute(Request req) {
         // A Request of any other type throws ClassCastException here. A null request passes the
-        // cast and then fails in modifyPassword when its getters are called.
-        modifyPassword((PasswordModifyTask.Params) req);
+        // cast and then fails in modifyPassword when the request model is built from it.
+        modifyPassword((Params) req);
     }
 
     protected void modifyPassword(final Params params) {
-        final ModelPasswordModifyRequest request = new ModelPasswordModifyRequest();
-        request.setOriginalPassword(params.getOriginalPassword());
-        request.setNewPassword(params.getNewPassword());
-        webService.send("/private/auth/password/modify", request, new ResultCallback() {
+        webService.send("/private/auth/password/modify", params.toRequest(), new ResultCallback() {
             @Override
             public void onError(@ErrorCode int error, String msg) {
                 getCallback().onError(error, msg);
@@ -49,16 +46,25 @@
 
             @Override
             public void onSuccess(ModelJsonResult result) {
-                Boolean retult = result.getAndroidResult(Boolean.class);
-                // A missing value (null) and FALSE both land here and are reported as error 0 with
-                // an empty message, so Success is only sent for an explicit TRUE.
-                if(retult == null || !retult){//操作失败
-                    getCallback().onError(0, "");
-                }else {
-                    getCallback().onSuccess(new Success());
-                }
+                reportReply(result);
             }
         });
+    }
+
+    /**
+     * Turns the reply of the modify path into the outcome of this use case.
+     *
+     * @param result reply whose body tells whether the password was modified
+     */
+    private void reportReply(ModelJsonResult result) {
+        final Boolean modified = result.getAndroidResult(Boolean.class);
+        if (Boolean.TRUE.equals(modified)) {
+            getCallback().onSuccess(new Success());
+            return;
+        }
+        // 操作失败. A missing value (null) and FALSE both land here and are reported as error 0 with
+        // an empty message, so Success is only sent for an explicit TRUE.
+        getCallback().onError(0, "");
     }
 
     public static final class Params implements UseCase.Request {
@@ -79,6 +85,16 @@
         public String getNewPassword() {
             return newPassword;
         }
+
+        /**
+         * Builds the request model that carries both passwords to the modify path.
+         */
+        private ModelPasswordModifyRequest toRequest() {
+            final ModelPasswordModifyRequest request = new ModelPasswordModifyRequest();
+            request.setOriginalPassword(originalPassword);
+            request.setNewPassword(newPassword);
+            return request;
+        }
     }
 
     public static final class Success implements UseCase.Response {
